Every setter repeats the same steps: compare the old and new value, assign, refresh the JSON ids when an id field changed, then notify listeners. The three object-id setters and the three Modbus register setters each carry their own copy of this logic. Only a comment reminds the reader which group needs the id refresh, so a new field or a small edit can easily skip it or notify at the wrong time. Each group of related fields should handle change detection, id refresh and notification in one shared place. Callers must see exactly the same values and notifications as today.

Today each of `setObjectType`, `setObjectId` and `setMemberId` has the same five-line body. It checks `ObjectUtils.equals` against the current field and returns early if nothing changed. Otherwise it assigns the field, calls `updateIds()`, calls `notifyListeners()` and returns `this`. The three Modbus setters, `setModbusRegisterType`, `setModbusDataType` and `setModbusRegisterNumber`, repeat the same pattern without the `updateIds()` call. That leaves six near-identical bodies in two families. The only difference between the families is the id refresh.

This matters because the id refresh is an invariant. `jsonId` and `genericJsonId` are derived from `objectType`, `objectId` and `memberId`, and `updateIds` either sets both or clears both from those three fields. The class relies on every write to an id field being followed by `updateIds()` before listeners run. The doc comment on `setObjectType` says so explicitly. Right now that rule is kept by repetition in three places. For the Modbus group, the reason there is no refresh lives in a comment on one setter, and the other two say nothing.

I want each family's rule written down once. For the id family, that means a private helper that takes all three id fields. It compares them to the current ones and, if any differ, assigns all three, refreshes the ids and notifies once. Each public setter then passes its new value together with the current values of the other two fields. For example, `setObjectId(newId)` becomes a call with `objectType, newId, memberId`. Because the other two arguments equal the current fields, the "did anything change" test reduces exactly to the old single-field test. Likewise, assigning the unchanged fields back to themselves does nothing.

The Modbus family gets a matching helper over `modbusRegisterType`, `modbusRegisterNumber` and `modbusDataType`, with no `updateIds()` call. The remark that the Modbus fields do not feed the JSON ids moves onto that helper. That is the one spot where a reader would look for the missing refresh.

I considered a smaller step: one generic helper like `changed(boolean idsAffected)` that only bundles `updateIds()` and `notifyListeners()`. Each setter would keep its own comparison and assignment and call it at the end. That removes two lines per setter but leaves every setter deciding for itself whether it affects ids, which is the actual source of risk. A boolean flag at each call site is the same kind of knowledge scattered the same way. Grouping by field family puts that decision inside the helper, so a setter cannot get it wrong.

I also thought about folding `reset()` and `copyFields` into the new helpers. Both touch every id and Modbus field and end with one `notifyListeners()`. Routing them through the helpers would fire one notification per family instead of one in total, and listeners would see a half-reset object in between. `DeviceInfo` registers a listener, so that difference could be observed. `copyFields` also copies `jsonId` and `genericJsonId` directly rather than recomputing them. I leave both methods as they are.

The public signatures stay the same. `setObjectType(Integer)`, `setObjectId(Integer)`, `setMemberId(Integer)` and the three Modbus setters keep their names, parameter types, `final` modifiers and `BindingInfo` return type, so chained calls still work. The helpers are private and return `this`, so each setter is just `return helper(...)`. I name them `changeObjectIds` and `changeModbusRegister` to avoid confusion with the existing private `updateIds`.

Now the example with a listener attached. Take an info with `objectType` 1, `objectId` 2 and `memberId` 3. Today, `setMemberId(3)` finds `ObjectUtils.equals(3, 3)` true, does nothing and returns. With the helper, the call becomes `changeObjectIds(1, 2, 3)`. All three comparisons are true, so it also returns without touching anything or notifying. Today, `setMemberId(4)` assigns 4, rebuilds both JSON ids from (1, 2, 4) and notifies once. With the helper, the call is `changeObjectIds(1, 2, 4)`. The third comparison fails, so it assigns 1, 2 and 4, rebuilds the ids from (1, 2, 4) and notifies once. Same state, same single notification.

Null handling also carries over. After `reset()` all three id fields are null. `setObjectId(7)` today assigns 7, and `updateIds` clears both JSON ids because the type and member are still null, then notifies. With the helper, `changeObjectIds(null, 7, null)` sees that `ObjectUtils.equals(null, 7)` is false. It assigns null, 7 and null, `updateIds` clears the ids as before, and listeners are notified once. `ObjectUtils.equals` treats two nulls as equal, so `setObjectId(null)` on a reset info still does nothing.

`SchedulerDeviceInfo` calls `setObjectId`, `setObjectType` and `setMemberId(4353)` one after another on its states binding. It still gets one notification per call that actually changes a value. Ids are recomputed after each call, in the same order as before. Nothing there needs to change. `AddressAssigner` calls `setModbusRegisterNumber` and keeps the same result.

For the Modbus family, `getModbusRegisterCount` and the `CLIMATIX_MODBUS` branch of `matches` read these fields directly and do not depend on how they were set. The enum values of `RegisterType` and `DataType` compare through `ObjectUtils.equals` exactly as before. No stored or serialized format changes, because no field is added, removed or renamed. The class has an explicit `serialVersionUID`, and only methods change.

A test should pin the notification contract for each of the six setters. Setting the current value must not notify. Setting a different value must notify exactly once. For the three id setters, `getJsonId()` must already reflect the new value when the listener's `bindingInfoChanged` runs. For the Modbus setters, the JSON ids must be unchanged afterwards. A second test should start from a reset info and set only one id field. It should confirm that `hasJsonId()` stays false and one notification arrives.

The doc comments move with the logic. The old comment on `setObjectType` describes change detection, null equality and refresh-before-notify. It now sits on `changeObjectIds`, and the public setter points to it. The Modbus remark moves onto `changeModbusRegister` in the same way. No comment elsewhere in the class describes the setters' internals, so nothing else goes stale.

@@ -162,40 +162,24 @@
 		return objectType;
 	}
 	/**
-	 * Notifies only on a real change. ObjectUtils.equals treats two nulls as equal. The JSON ids
-	 * are refreshed before listeners see the change.
+	 * Notifies only on a real change, see changeObjectIds.
 	 */
 	public final BindingInfo setObjectType(Integer newType) {
-		if (!ObjectUtils.equals(objectType, newType)) {
-			objectType = newType;
-			updateIds();
-			notifyListeners();
-		}
-		return this;
+		return changeObjectIds(newType, objectId, memberId);
 	}
 	
 	public final Integer getObjectId() {
 		return objectId;
 	}
 	public final BindingInfo setObjectId(Integer newId) {
-		if (!ObjectUtils.equals(objectId, newId)) {
-			objectId = newId;
-			updateIds();
-			notifyListeners();
-		}
-		return this;
+		return changeObjectIds(objectType, newId, memberId);
 	}
 	
 	public final Integer getMemberId() {
 		return memberId;
 	}
 	public final BindingInfo setMemberId(Integer newId) {
-		if (!ObjectUtils.equals(memberId, newId)) {
-			memberId = newId;
-			updateIds();
-			notifyListeners();
-		}
-		return this;
+		return changeObjectIds(objectType, objectId, newId);
 	}
 	
 	public final String getJsonId() {
@@ -218,36 +202,24 @@
 		return modbusRegisterType;
 	}
 	/**
-	 * The Modbus fields do not feed the JSON ids, so there is no updateIds here.
+	 * Notifies only on a real change, see changeModbusRegister.
 	 */
 	public final BindingInfo setModbusRegisterType(RegisterType newType) {
-		if (!ObjectUtils.equals(modbusRegisterType, newType)) {
-			modbusRegisterType = newType;
-			notifyListeners();
-		}
-		return this;
+		return changeModbusRegister(newType, modbusRegisterNumber, modbusDataType);
 	}
 	
 	public final DataType getModbusDataType() {
 		return modbusDataType;
 	}
 	public final BindingInfo setModbusDataType(DataType newType) {
-		if (!ObjectUtils.equals(modbusDataType, newType)) {
-			modbusDataType = newType;
-			notifyListeners();
-		}
-		return this;
+		return changeModbusRegister(modbusRegisterType, modbusRegisterNumber, newType);
 	}
 	
 	public final Integer getModbusRegisterNumber() {
 		return modbusRegisterNumber;
 	}
 	public final BindingInfo setModbusRegisterNumber(Integer number) {
-		if (!ObjectUtils.equals(modbusRegisterNumber, number)) {
-			modbusRegisterNumber = number;
-			notifyListeners();
-		}
-		return this;
+		return changeModbusRegister(modbusRegisterType, number, modbusDataType);
 	}
 	
 	public final int getModbusRegisterCount() {
@@ -273,6 +245,41 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Sets the three id fields at once. Notifies only on a real change; ObjectUtils.equals treats
+	 * two nulls as equal. The JSON ids are refreshed before listeners see the change.
+	 */
+	private BindingInfo changeObjectIds(Integer newType, Integer newId, Integer newMemberId) {
+		if (ObjectUtils.equals(objectType, newType)
+				&& ObjectUtils.equals(objectId, newId)
+				&& ObjectUtils.equals(memberId, newMemberId)) {
+			return this;
+		}
+		objectType = newType;
+		objectId = newId;
+		memberId = newMemberId;
+		updateIds();
+		notifyListeners();
+		return this;
+	}
+	
+	/**
+	 * Sets the Modbus register fields at once and notifies only on a real change. The Modbus
+	 * fields do not feed the JSON ids, so there is no updateIds here.
+	 */
+	private BindingInfo changeModbusRegister(RegisterType newType, Integer newNumber, DataType newDataType) {
+		if (ObjectUtils.equals(modbusRegisterType, newType)
+				&& ObjectUtils.equals(modbusRegisterNumber, newNumber)
+				&& ObjectUtils.equals(modbusDataType, newDataType)) {
+			return this;
+		}
+		modbusRegisterType = newType;
+		modbusRegisterNumber = newNumber;
+		modbusDataType = newDataType;
+		notifyListeners();
+		return this;
 	}
 	
 	/**
